A history read with unusable arguments is reported badly or not at all. A null or empty Bundle is dropped without a word, so whoever asked for the list never learns why nothing arrives. The reports that do go out can mislead: a failed full-history read is labelled as the by-date read, and a bad date shows up under the profile key with the value null. Every rejected read should reach the listener as INIT_ERROR, naming the read that failed, only the arguments at fault, and the value received. Valid reads must behave as before.

Both read methods check their Bundle before they build a handler, and that part is right: a read with no usable profile id should not get as far as a query. What is wrong is what they say when they refuse. The listener is the only channel that explains a refusal, since the callback is not called in that case, so a missing or false report leaves the caller with nothing to go on.

The first gap is the opening guard. In getDtcHistory and in getDtcHistoryByDate alike, a null or empty Bundle returns at once with no call to complain. Yet a Bundle that holds some unrelated key and no profile id goes one step further and is reported as INIT_ERROR. From the caller's side the two cases are the same mistake, a profile id that was not supplied, and I see no reason for one to be silent and the other not.

The second problem is the label. Both complaints in getDtcHistory carry the text #getDtcHistoryByDate, evidently taken over from the other method. Someone reading that message goes looking at the wrong read. The key passed alongside is correct, so the message and the key contradict each other.

The third is the value message in getDtcHistoryByDate. It names ID_AUTO_PROFILE_ARG twice and never names DATE_ARG, it says containsKey where it prints a value, and it fetches the date with args.getString(DATE_ARG). The date is stored as a long, and Bundle answers a getString on a long with null, after logging a type warning of its own. So the one figure that would explain the refusal is always lost for a date of the proper type.

Take a by-date read with profile id "7" and a date of -5. Under the present lines both keys exist, the date is below zero, and the message says that containsKey of the profile key is 7 and that containsKey of the profile key is null. Nothing in it points to the date. Under the new lines the profile check adds nothing, the date check adds one problem, and the message after the method name reads that the DATE_ARG argument must be a non-negative long but is '-5'.

Take also a full-history read with an empty Bundle. Today it returns from the first guard and the listener hears nothing. With the new lines containsKey is false, so the listener gets INIT_ERROR with the key that was passed in and a message under #getDtcHistory saying that the profile argument is missing. A null Bundle gives exactly the same report, because the check treats it as a Bundle without the key.

I could simply correct the strings where they stand and put a complain into each guard. That would work, but the two methods would go on holding separate copies of the profile check and its wording, and that duplication is how the wrong label most likely came about. I prefer one check per argument, each adding a description to a list when its argument is unusable, and one small method that turns the list into a complaint. The method name is then passed in by the read itself, and the accepted values are decided in a single place.

Collecting into a list rather than stopping at the first fault matters for the by-date read, which needs two arguments. If both are missing, the present message does mention both, and I do not want to lose that. With the list, both faults appear in one complaint, joined by a comma, and an argument that is fine is not mentioned at all. It also keeps the rule of one complain call per rejected read, so a listener that reacts to each call does not react twice.

For the value shown I use args.get, not the typed getters. A date put into the Bundle as a String makes getLong fall back to -1, and printing -1 would send the reader after a negative number that nobody supplied. The raw value shows what was really stored, next to the type that is expected. The same holds for a profile id stored as a number: getString gives null, while the raw value shows the number. Bundle.get is marked deprecated on recent Android levels, which I accept for a diagnostic text.

The set of accepted arguments does not move. The profile id must still be a non-empty String and the date must still be zero or more, so a date of 0 passes as it does now. An accepted read builds its handler with the same key and callback and hands over the same id and date. Rejected reads still do not call the callback; starting to call it with null would be a different contract, and I leave that alone but state it in the comment on getObjectList.

The visible difference for callers is therefore limited to complain. Its wording changes, and it now fires for a null or empty Bundle. The history and trouble-code activities each pass a listener when they construct the manager, so they will receive these extra reports. They probably only log or show the text, but it still has to be checked that none of them opens with an empty Bundle on purpose or compares the message text. The comments that promise a silent return have to change too, since they would otherwise be false.

A test should use a recording listener and pin down, for both read keys, that a null Bundle, an empty Bundle and an empty profile id each give exactly one INIT_ERROR with the right key and the right method name, and that the callback stays untouched. For the by-date read it should add a date of -5, where only the date is named and -5 appears, a date stored as a String, and a Bundle lacking both arguments, where both are named in one message. A date of 0 with a valid id should produce no complaint from the argument checks.

@@ -5,13 +5,15 @@
  * passed to the caller's callback. Saves and removals use a separate handler whose callbacks only
  * report outcomes. Outcomes go to the optional ResultCRUDCallBackListener as alert or complain,
  * tagged with the same key so the listener can tell which operation they belong to. Arguments are
- * checked before any handler is created, so a rejected read never reaches the database.
+ * checked before any handler is created, so a rejected read never reaches the database. Each
+ * rejected read is reported once through complain, with all of its unusable arguments.
  */
 package com.obmeren.obd.model.troubles.dtchistory;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obmeren.obd.data.database.DBController;
 import com.obmeren.obd.data.database.parser.ParserModel;
@@ -48,53 +50,37 @@
     }
 
     /**
-     * Loads every history entry for one auto profile. A null or empty Bundle returns silently with
-     * no report and no callback. A missing or empty profile id is reported as INIT_ERROR, and the
-     * callback is not called.
+     * Loads every history entry for one auto profile. A missing or empty profile id, which includes
+     * a null or empty Bundle, is reported as INIT_ERROR, and the callback is not called.
      */
     private void getDtcHistory(final int key, Bundle args, final CallBackListener<List<TroublesHistoryModel>> callBackListener) {
-        if (args == null || args.isEmpty()) {
+        List<String> problems = new ArrayList<>();
+        checkProfileIdArg(args, problems);
+        if (!problems.isEmpty()) {
+            complainRejectedRead(key, "getDtcHistory", problems);
             return;
         }
-        if (!args.containsKey(ID_AUTO_PROFILE_ARG)) {
-            complain(ResultCRUDCallBackListener.INIT_ERROR, key, TAG +
-                    " #getDtcHistoryByDate: " + ID_AUTO_PROFILE_ARG + " argument is exists - " + args.containsKey(ID_AUTO_PROFILE_ARG));
+        String idModel = args.getString(ID_AUTO_PROFILE_ARG);
+        // A new handler is built per request so that its callback captures this key and this
+        // listener.
+        initDtcHistoryGetAsyncQueryHandler(key, callBackListener).getDtcHistoryInformationList(idModel);
+    }
+
+    /**
+     * Loads the history for one auto profile at one date, so both ID_AUTO_PROFILE_ARG (a String)
+     * and DATE_ARG (a long) must be present. Unusable arguments are reported together in one
+     * INIT_ERROR, and the callback is not called.
+     */
+    private void getDtcHistoryByDate(final int key, Bundle args, final CallBackListener<List<TroublesHistoryModel>> callBackListener) {
+        List<String> problems = new ArrayList<>();
+        checkProfileIdArg(args, problems);
+        checkDateArg(args, problems);
+        if (!problems.isEmpty()) {
+            complainRejectedRead(key, "getDtcHistoryByDate", problems);
             return;
         }
-        String idModel = args.getString(ID_AUTO_PROFILE_ARG, null);
-        if (idModel != null && !idModel.isEmpty()) {
-            // A new handler is built per request so that its callback captures this key and this
-            // listener.
-            initDtcHistoryGetAsyncQueryHandler(key, callBackListener).getDtcHistoryInformationList(idModel);
-        } else {
-            complain(ResultCRUDCallBackListener.INIT_ERROR, key, TAG
-                    + " #getDtcHistoryByDate: args.getString(" + ID_AUTO_PROFILE_ARG + ") is " + args.getString(ID_AUTO_PROFILE_ARG));
-        }
-    }
-
-    /**
-     * Loads the history for one auto profile at one date, so both ID_AUTO_PROFILE_ARG (a String)
-     * and DATE_ARG (a long) must be present.
-     */
-    private void getDtcHistoryByDate(final int key, Bundle args, final CallBackListener<List<TroublesHistoryModel>> callBackListener) {
-        if (args == null || args.isEmpty()) {
-            return;
-        }
-        if (!args.containsKey(ID_AUTO_PROFILE_ARG) || !args.containsKey(DATE_ARG)) {
-            complain(ResultCRUDCallBackListener.INIT_ERROR, key, TAG +
-                    " #getDtcHistoryByDate: " + ID_AUTO_PROFILE_ARG + " argument is exists - " + args.containsKey(ID_AUTO_PROFILE_ARG)
-                    + ", " + DATE_ARG + " argument is exists - " + args.containsKey(DATE_ARG));
-            return;
-        }
-        String idModel = args.getString(ID_AUTO_PROFILE_ARG, null);
-        // Any negative date, including this -1 fallback, is rejected below.
-        long date = args.getLong(DATE_ARG, -1);
-        if (idModel == null || idModel.isEmpty() || date < 0) {
-            complain(ResultCRUDCallBackListener.INIT_ERROR, key, TAG
-                    + " #getDtcHistoryByDate: args.containsKey(" + ID_AUTO_PROFILE_ARG + ") is " + args.getString(ID_AUTO_PROFILE_ARG)
-                    + ", args.containsKey(" + ID_AUTO_PROFILE_ARG + ") is " + args.getString(DATE_ARG));
-            return;
-        }
+        String idModel = args.getString(ID_AUTO_PROFILE_ARG);
+        long date = args.getLong(DATE_ARG);
         initDtcHistoryGetAsyncQueryHandler(key, callBackListener).getDtcHistoryInformationList(idModel, date);
     }
 
@@ -213,6 +199,41 @@
     }
 
     /**
+     * Adds a description to problems when the profile id is missing or is not a non-empty String.
+     */
+    private void checkProfileIdArg(Bundle args, List<String> problems) {
+        if (args == null || !args.containsKey(ID_AUTO_PROFILE_ARG)) {
+            problems.add(ID_AUTO_PROFILE_ARG + " argument is missing");
+            return;
+        }
+        String idModel = args.getString(ID_AUTO_PROFILE_ARG, null);
+        if (idModel == null || idModel.isEmpty()) {
+            problems.add(ID_AUTO_PROFILE_ARG + " argument must be a non-empty String but is '"
+                    + args.get(ID_AUTO_PROFILE_ARG) + "'");
+        }
+    }
+
+    /**
+     * Adds a description to problems when the date is missing or is not a non-negative long.
+     */
+    private void checkDateArg(Bundle args, List<String> problems) {
+        if (args == null || !args.containsKey(DATE_ARG)) {
+            problems.add(DATE_ARG + " argument is missing");
+            return;
+        }
+        // A value of another type falls back to -1 here, so the raw value is reported instead.
+        if (args.getLong(DATE_ARG, -1) < 0) {
+            problems.add(DATE_ARG + " argument must be a non-negative long but is '"
+                    + args.get(DATE_ARG) + "'");
+        }
+    }
+
+    private void complainRejectedRead(int key, String methodName, List<String> problems) {
+        complain(ResultCRUDCallBackListener.INIT_ERROR, key, TAG
+                + " #" + methodName + ": " + TextUtils.join(", ", problems));
+    }
+
+    /**
      * Forwards to the listener when one was supplied; otherwise the message is dropped.
      */
     void alert(int code, int key, String message) {
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Keys other than the two read keys are ignored, with no report.
+     * Keys other than the two read keys are ignored, with no report. A read key with unusable
+     * arguments is reported through complain, and callBackListener is not called.
      */
     @Override
     public void getObjectList(final int key, Bundle args, CallBackListener<List<TroublesHistoryModel>> callBackListener) {
